The almanac test moves one day ahead with the tomorrow button, but then reads only the title and the yi/ji lists. A nayin text or hour table left over from the day before would pass. The move also never leaves January 2025. The tests should compare the whole almanac page after each move, and should also cover moves into a new month and a new year.

The almanac test picks 29 January 2025 and checks the title, the yi/ji lists, `dayNaYin` and the twelve hour entries. It then taps `calendarChild_ivTomorrow` and checks only the title and the yi/ji lists for 30 January. If the page refreshed those fields but left the nayin text or the hour table as they were, the test would still pass. The step from the 29th to the 30th is also the easiest one, because neither the month nor the year changes.

The hour table is where a stale page shows most clearly, because the gan-zhi names of the hours depend on the day. For 29 January the first expected entry begins with "壬\n子", and for 30 January it begins with "甲\n子". Under the present lines, a table still starting with "壬\n子" after the tap goes unnoticed. Under the new lines it fails the comparison with `expectedHours`. The nayin is a weaker signal for this pair of days: each nayin covers two consecutive days of the sixty-day cycle, and both of these days have 平地木.

That shapes the choice of the month boundary. From 30 April to 1 May 2025 the nayin changes from 大林木 to 路旁土, so this step catches a stale nayin as well as a wrong month. For the year boundary I use 31 December 2025, where the title has to become "2026年1月1日". The nayin is the same on both sides of that step, so there the title and the hour table carry the check. Both starting days are in 2025, a year the test already picks, so the picker probably needs nothing new.

I could copy the nayin and hour assertions below the tap, but with two more boundaries the same block would then appear several times. Instead I turn the existing assertions into `assertAlmanacShows`, which takes the year, month and day and computes every expected value from them. The title is built from the same three numbers, with braces around each name because Kotlin would otherwise read 年, 月 and 日 as part of the identifier. All the checks for 29 and 30 January remain, and those for the 30th now include the nayin and the hours.

Each boundary gets its own test, so that a failure names the step that went wrong and each one starts from a freshly picked day. Both tests check the page before the tap as well as after it. That way a wrong starting day is not mistaken for a fault in the tomorrow button. Comparing the hours as a complete list also pins their number: if the page appended the new day's entries to the old ones instead of replacing them, the lists would differ in size and the test would fail.

@@ -152,9 +152,36 @@
         host.tap(R.id.calendar_viewCalendarChild)
         assertTrue(host.main.currentPage() is CalendarChildFragment)
 
-        val lunar = Solar.fromYmd(2025, 1, 29).lunar
-        assertEquals("2025年1月29日", host.text(R.id.calendarChild_tvTitleDate))
-        assertEquals(yiJi(2025, 1, 29), host.text(R.id.calendarChild_tvY) to host.text(R.id.calendarChild_tvJ))
+        assertAlmanacShows(2025, 1, 29)
+        // The tomorrow button moves the day by one, so the whole page follows 30 January.
+        host.tap(R.id.calendarChild_ivTomorrow)
+        assertAlmanacShows(2025, 1, 30)
+    }
+
+    @Test
+    fun theAlmanacMovesFromTheLastDayOfAMonthIntoTheNextMonth() {
+        // Two consecutive days can share a nayin; 30 April and 1 May 2025 do not.
+        pickDate(R.id.calendar_tvTitleDate, 2025, 4, 30)
+        host.tap(R.id.calendar_viewCalendarChild)
+        assertAlmanacShows(2025, 4, 30)
+        host.tap(R.id.calendarChild_ivTomorrow)
+        assertAlmanacShows(2025, 5, 1)
+    }
+
+    @Test
+    fun theAlmanacMovesFromTheLastDayOfAYearIntoTheNextYear() {
+        pickDate(R.id.calendar_tvTitleDate, 2025, 12, 31)
+        host.tap(R.id.calendar_viewCalendarChild)
+        assertAlmanacShows(2025, 12, 31)
+        host.tap(R.id.calendarChild_ivTomorrow)
+        assertAlmanacShows(2026, 1, 1)
+    }
+
+    /** Compares the title, yi/ji, nayin and hour table of the almanac page with the library's. */
+    private fun assertAlmanacShows(year: Int, month: Int, day: Int) {
+        val lunar = Solar.fromYmd(year, month, day).lunar
+        assertEquals("${year}年${month}月${day}日", host.text(R.id.calendarChild_tvTitleDate))
+        assertEquals(yiJi(year, month, day), host.text(R.id.calendarChild_tvY) to host.text(R.id.calendarChild_tvJ))
         // The nayin text is read from calendar_tvNy, which sits on the almanac page.
         assertEquals(lunar.dayNaYin, host.text(R.id.calendar_tvNy))
         val hours = host.view<ViewGroup>(R.id.calendar_llTimeGoodLuck)
@@ -163,11 +190,5 @@
         // then Y.
         val expectedHours = lunar.times.take(12).map { listOf(it.ganZhi.let { g -> g.first() + "\n" + g.substring(1) }, it.tianShenLuck) }
         assertEquals(expectedHours, (0 until hours.childCount).map { hours.getChildAt(it).texts() })
-
-        // The tomorrow button moves the day by one, so the title and the yi/ji lists follow 30
-        // January.
-        host.tap(R.id.calendarChild_ivTomorrow)
-        assertEquals("2025年1月30日", host.text(R.id.calendarChild_tvTitleDate))
-        assertEquals(yiJi(2025, 1, 30), host.text(R.id.calendarChild_tvY) to host.text(R.id.calendarChild_tvJ))
     }
 }
